The calendar cells show the day, weekday and month, but nothing sets the chosen day apart from the others, so a user cannot tell which date the screen refers to. Let the owner of the adapter choose one day, change it later or clear it. That day's cell should carry the view's selected state, whatever the time of day in either date. All other cells should be unselected, and so should every cell when no day is chosen. The label texts stay as they are.

At the end of `convert`, the holder has received text for `tv_day`, `tv_week` and `tv_month`, and nothing more. All three values come from the item's own date, so every cell is treated alike. The adapter holds no notion of a chosen day, and that is the real gap: even if a screen knows which day the user picked, it has no way to tell the adapter.

I want a nullable `selectedDate` property on the adapter, with `convert` setting `isSelected` on the item view. The alternative is to set a colour or a bold typeface here, but that would put styling in the adapter and would need a matching reset for ordinary cells. The selected state is the platform's own mechanism, and a view group passes it on to its children, so the text views can react through state lists. Whether the cell layout already has such state lists still has to be checked. Without them the state is set correctly but looks no different.

The comparison must work on calendar days, not on `Date.equals`, because `Date` carries milliseconds. Take a cell for 10 March at 00:00 and a chosen date of 10 March at 18:30 in the same year. `equals` gives false for that pair, whereas comparing `YEAR` and `DAY_OF_YEAR` gives true. The year has to be part of the test, otherwise 10 March of two different non-leap years would match. I use `Calendar.getInstance()`, hence the default time zone. `DateUtils.getDay` probably uses the same zone for the printed number, but that is worth confirming, since a different zone could mark a neighbouring cell near midnight.

Changing the property has to refresh cells that are already on screen. `notifyDataSetChanged` would do it, but each bind rebuilds the label tables, so I prefer to rebind only the cells whose state differs between the previous and the new value. Suppose the cells run from 9 to 13 March, there is no header, and the choice moves from 10 to 12 March. Only positions 1 and 3 are then notified. Today there is no state to move, and none of the five cells is selected by this adapter. Adapter positions include a header if one is set, so `headerLayoutCount` is added to the data index.

Views are recycled, so `convert` must assign the state on every bind, false as well as true. Otherwise a view that once showed the chosen day would keep its mark when reused for another date. One consequence is that any outside code that sets `isSelected` on an item view will see it overwritten at the next bind. A null choice matches no date, so an owner that never sets the property gets unselected cells with the same three texts.

Tests should pin down a match across different times on one day, a mismatch for the same day of the year in another year, and a null choice. They should also check which positions are notified when the choice moves, when it is cleared, and when only the time of day changes; in that last case no position should be notified.

@@ -1,7 +1,8 @@
 /*
  * Shows each Date as a calendar cell with the day of month, a localized short weekday name and a
  * localized short month name. On every bind, convert rebuilds both label tables from string
- * resources and indexes them with the DateUtils results shifted down by one.
+ * resources and indexes them with the DateUtils results shifted down by one. The cell of the day
+ * held in selectedDate is put into the selected state.
  */
 package com.dradanor.orunningplus.function.main.today.mvp
 
@@ -10,10 +11,24 @@
 import com.dradanor.gojiactive.R
 import com.dradanor.orunningplus.utils.DateUtils
 import com.dradanor.orunningplus.utils.ResourceHelper
+import java.util.Calendar
 import java.util.Date
 
 class CandlerAdapter protected constructor() :
     BaseQuickAdapter<Date, BaseViewHolder>(0) {
+    // Day whose cell is selected, or null for none; the time of day is ignored. Setting it binds
+    // again only the cells whose state changes.
+    var selectedDate: Date? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, date ->
+                if (isSameDay(date, previous) != isSameDay(date, value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     public override fun convert(helper: BaseViewHolder?, item: Date) {
         val date = item
         // Ordered Sunday first, so DateUtils.getWeekIndex must return 1 for Sunday through 7 for
@@ -45,5 +60,17 @@
         // getMonth must be 1-based: for a date in March it must return 3, which selects index 2,
         // shortmarch; a result of 0 or 13 would throw.
         helper?.setText(R.id.tv_month, month[DateUtils.getMonth(date) -1])
+        // Assigned on every bind, because a recycled view keeps the state of its previous date.
+        helper?.itemView?.isSelected = isSameDay(date, selectedDate)
+    }
+
+    private fun isSameDay(first: Date, second: Date?): Boolean {
+        if (second == null) {
+            return false
+        }
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 }
